The player waveform draws every bar in the same dark colour, so while a recording or ringtone is playing the view gives no hint of how far playback has got. The paint is even named for the "read" part, but nothing is ever drawn as not yet read. The player should be able to report playback progress as a fraction from 0 to 1. The bars already passed should keep today's dark colour, and the rest should appear lighter. Screens that never report progress must look exactly as they do now.

Today the view keeps one `RectF` per bar in `spikes` and one `Paint`, `paintRead`, which `init` sets to `Color.rgb(5, 38, 89)`. `updateAmps` only sets the geometry of each bar and then calls `invalidate()`. `onDraw` loops over `spikes` and draws each one with `canvas.drawRoundRect(spike, 10, 10, paintRead)`. Colour never depends on which bar is being drawn, so the waveform can show loudness but not position. Because the paint is called `paintRead`, the view was probably meant to have a played and an unplayed part, and the second part was never built.

What I want is a single piece of state: the fraction of the track already played. `onDraw` then picks the paint per bar. The bar heights are random on each `updateAmps` call and have nothing to do with time, so progress has to stay separate from amplitude. Folding it into `updateAmps` would force every caller to change. `RecordingDetails` and `RingtoneDetails` both call `updateAmps` with a single int, and those calls must keep compiling and keep their meaning. So progress gets its own public setter, plus a getter so a caller can read back the clamped value.

I could have put the split point in pixels instead, since `screenWidth` is computed and never used. But a fraction from 0 to 1 matches what a media player reports (position over duration). It does not depend on the bar width or the gap, and it still works if `nbSpikes` changes. The split falls on a whole bar. I compute `played = Math.round(progress * spikes.length)` and draw bar `i` with `paintRead` when `i < played`, and with a new lighter paint otherwise. Splitting a bar in the middle would need clipping inside `drawRoundRect`. With only 40 bars, whole-bar steps are fine-grained enough.

The default matters for the screens that never call the new setter. If progress started at 0, every waveform in the app would suddenly turn light. So the field starts at `1f`. Then `played` is `Math.round(1f * 40) = 40`, every index is below it, and every bar is drawn with `paintRead` exactly as now. The unplayed paint is set up in `init` next to `paintRead`, using the same `new Paint()` and `setColor(Color.rgb(...))` pattern, with a pale blue from the same family.

Edge cases are all in the setter. Values above 1 or below 0 are clamped with `Math.max(0f, Math.min(1f, progress))`. A player can briefly report a position past the duration, and that should just show all bars played. `NaN` needs its own check, because the `Math.min`/`Math.max` pair passes `NaN` through, and `Math.round(NaN)` gives 0. I map `NaN` to 0 explicitly so the stored value is always a real number in range. That keeps the getter honest, since it would otherwise return `NaN`. The setter calls `invalidate()` just as `updateAmps` does, so a progress change shows up without waiting for the next amplitude update.

Some examples. With `setProgress(0.5f)`, the present code has no such input and draws all 40 bars dark. With the new lines, `played = Math.round(20.0f) = 20`, so bars 0 to 19 (x from 0 to 436) are dark and bars 20 to 39 are light. With `setProgress(0.26f)`, `0.26f * 40` is about 10.4 and rounds to 10, so only the first ten bars are dark. With `setProgress(1.7f)`, the value clamps to 1 and all 40 bars are dark, the same picture as the default.

The loop in `onDraw` changes from a for-each to an indexed loop, because the paint now depends on the index. The comment about empty rects before the first `updateAmps` stays true. Empty rects draw nothing whichever paint they get, so no comment needs mending there. The new setter's doc comment states the rounding rule, the clamping, the treatment of `NaN` and the default, so callers know what a given fraction will look like. Nothing else in the class has to change. The constructors still call `init` and then refill `spikes`, and the second paint is ready before the first draw.

A test should pin down the following. A freshly built view reports a progress of 1. `setProgress(-0.3f)` and `setProgress(Float.NaN)` both read back as 0, and `setProgress(2f)` reads back as 1. For drawing, a recording canvas or a counting stub should show that at progress 0.5, exactly the first 20 `drawRoundRect` calls use the dark paint and the last 20 use the light one. At the default progress, all 40 calls use the dark paint, which confirms that existing screens are unchanged.

@@ -17,6 +17,9 @@
 	private RectF[] spikes;//Обьекты для отрисовки фигур
 
 	private Paint paintRead;//Кисти для отрисовки
+	private Paint paintUnread;//Кисть для непроигранной части
+
+	private float progress = 1f;//Доля проигранных спайков, от 0 до 1
 
 	private RectF rect;
 
@@ -85,6 +88,9 @@
 		paintRead = new Paint();
 		paintRead.setColor(Color.rgb(5, 38, 89));
 
+		paintUnread = new Paint();
+		paintUnread.setColor(Color.rgb(176, 190, 212));
+
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 	}
 
@@ -105,13 +111,34 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Marks the share of the track already played. The first round(progress * spikes.length)
+	 * bars are drawn in the played colour, the rest in the lighter unplayed colour. Values
+	 * outside [0, 1] are clamped and NaN counts as 0. The default of 1 draws every bar as played.
+	 */
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			progress = 0f;
+		}
+		this.progress = Math.max(0f, Math.min(1f, progress));
+		invalidate();
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		// 10 px corner radius. Before the first updateAmps every rect is empty, so nothing visible
 		// is drawn.
-		for (RectF spike : spikes) {
-			canvas.drawRoundRect(spike, 10, 10, paintRead);
+		// Bars before the progress point use the played colour, the others the unplayed one.
+		int played = Math.round(progress * spikes.length);
+		for (int i = 0; i < spikes.length; i++) {
+			Paint paint = i < played ? paintRead : paintUnread;
+			canvas.drawRoundRect(spikes[i], 10, 10, paint);
 		}
 	}
 }
